The first-ident dialog can close by its button, a back press or an outside touch, but the screen that shows it is never told. The host should learn when it closes and whether "don't show again" was ticked, so it can continue its own flow afterwards.

Today `onDismiss` is the only place that knows the dialog has closed. It reads `checkBox` and, only when the box is checked, writes `first_ident` as false through `apply()`. Nothing leaves the fragment. A host that wants to start the next step after this hint closes has no hook for it. Reading the preference instead would not work well: the write is asynchronous, and an unchecked box writes nothing at all, so the preference cannot tell whether the dialog has closed.

I want a small listener interface on the fragment, set through a setter, and called from `onDismiss` with the same boolean that already decides the preference write. The `DialogInterface` passed to `onDismiss` could be wired by the host through `getDialog().setOnDismissListener`, but a `DialogFragment` owns its dialog's dismiss listener, so replacing it would break the fragment's own cleanup. `setTargetFragment` would only help fragment hosts, not activities. A plain callback keeps it simple. I compute `dontShowAgain` once so the stored value and the reported value cannot disagree.

Edge cases: `onDismiss` runs for every way of closing, including the button's `dismiss()`, a back press allowed by `setCancelable(true)`, and an outside touch, so the listener fires in all three. If the view was never created, `checkBox` is null and the listener gets false, which matches the fact that nothing was stored. The listener is a plain field, so it is lost when the fragment is recreated after a configuration change. The host would need to set it again, and I document it as optional. With no listener set, behaviour stays exactly as today. `newInstance` and `showDialog` are unchanged.

Example: the user ticks the box and presses the button. Today `first_ident` becomes false and nothing else happens. With the listener, the same write happens and the listener receives true. If the user presses back with the box unticked, nothing is written in either version, and the listener now receives false. A test should check both values and confirm that no call is made when no listener is set.

@@ -22,6 +22,20 @@
 
 public class FirstIdentDialog extends DialogFragment {
     private CheckBox checkBox;
+    private OnFirstIdentDismissListener dismissListener;
+
+    /**
+     * Notified whenever the dialog closes (button, back press or outside touch), with whether the
+     * "don't show again" box was checked at that moment.
+     */
+    public interface OnFirstIdentDismissListener {
+        void onFirstIdentDismissed(boolean dontShowAgain);
+    }
+
+    // Optional; not retained when the fragment is recreated, so hosts should set it again then.
+    public void setOnFirstIdentDismissListener(OnFirstIdentDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public static FirstIdentDialog newInstance() {
         return new FirstIdentDialog();
@@ -80,8 +94,12 @@
         super.onDismiss(dialog);
         // An unchecked box leaves first_ident as stored. The write uses apply, so it is
         // asynchronous.
-        if (checkBox != null && checkBox.isChecked()) {
+        boolean dontShowAgain = checkBox != null && checkBox.isChecked();
+        if (dontShowAgain) {
             ToastUtils.getDefaultPrefs().edit().putBoolean("first_ident", false).apply();
+        }
+        if (dismissListener != null) {
+            dismissListener.onFirstIdentDismissed(dontShowAgain);
         }
     }
 }
